When the idle pet plays a scheduled action, it stays in that pose for the action's full duration whatever happens meanwhile. If the pet is paused, starts moving, gets an event or drops out of its idle mood, the loop notices only when the time is up. It then carries on with the rest of the pass, roaming included, although a new pass would be refused at that moment.

Idle poses and blinks should end promptly in those cases. A pause, movement or event should also end the current pass. Undisturbed poses should keep their present length.

The loop decides whether a pass may run at its very top: not paused, no active event job, not moving. That answer is only good for the instant it is taken. A few lines later the idle branch sets a pose on the view and calls delay with the action's whole duration, and a blink does the same for 160 ms. The function is suspended for that time, so anything else sharing the controller can pause the pet, start an event or begin moving it. Nothing looks at those conditions again until the delay returns.

What follows the delay is only half a check. The present code asks whether an event is active, so that it does not overwrite the event's visuals, and otherwise refreshes. Then it falls out of the idle branch to the canRoam() test as if nothing had happened. canRoam() probably covers some of these conditions itself, but I do not want the loop to lean on that: the guard at the top is the rule for whether a pass is allowed, and a pass that has slept for seconds should be held to the same rule.

Take an action with a duration of 4000 ms, and suppose the pet is paused 1000 ms in. Under the present lines the pose stays up for the remaining 3000 ms, the state is refreshed at 4000 ms, and the same pass goes on to consider roaming while paused is true. With the hold cut into steps of at most 100 ms, the pause is noticed by roughly 1100 ms, the state is refreshed then, and the pass stops there. The loop waits its usual second and the top guard turns the next pass away for as long as the pause lasts.

A mood change is a different case. If the pet stops resolving to the idle bitmap at 1550 ms of that same action, the pose is simply out of date, but nobody has claimed the pet. The hold should end at about 1600 ms and refresh, and the pass should continue, because roaming under the new mood is legitimate. So the hold has to report whether it was disturbed, not merely whether it finished early. I take that answer before calling refreshState(), so that the result describes the hold and not any side effect of the refresh.

I considered launching the pose as its own job and cancelling it from wherever pausing, dragging and events begin. That would react at once, but it spreads knowledge of idle poses over all those places and brings a second job to keep in order beside eventJob. Polling keeps the matter inside this loop, which already works by polling, and a tenth of a second is short enough for a pose to feel responsive. Putting the guard and the idle test into small private helpers means the start of a pass and the hold cannot drift apart.

Ending the pass needs a little care. A bare continue would skip the wait at the bottom of the loop, and the loop would retry immediately, so the disturbed branch waits the same second first. I give that interval a name because it now appears twice. The action's timestamps are still recorded before the pose begins, so an interrupted action counts as played for its cooldown, as it does today.

The refresh rule stays as it is: skipped while an event is active, performed otherwise. During movement this means the refresh comes soon after the movement starts instead of at the end of the full duration. It is worth checking that refreshState() does not replace a picture that movement sets for itself, though the present code already runs the same risk later in the hold. An event that starts and finishes between two checks goes unnoticed, and the pose then runs out and refreshes normally.

Tests with virtual time should pin down four things. An undisturbed action is held for its full duration and a blink for 160 ms, which the steps cover as 100 and then 60. A pause or movement mid-pose leads to a refresh within one step and no roaming in that pass. An event mid-pose leads to no refresh from the hold. A change away from idle ends the pose early but lets the pass go on.

@@ -3,7 +3,8 @@
  * paused, moving, or while an event job runs. A pass refreshes state, may hold a scheduled idle
  * action or a short blink, picks a roaming action from a mood-based schedule, calls performAction
  * when attention is needed and the mood's roam interval has elapsed, and rarely shows ambient
- * speech.
+ * speech. An idle pose ends early when the pet is disturbed or stops idling, and a disturbance
+ * also ends the pass.
  */
 package app.pet
 
@@ -18,15 +19,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
+private const val TICK_INTERVAL_MS = 1_000L
+
+// How often a held idle pose checks whether it should end early.
+private const val POSE_CHECK_MS = 100L
+
 internal suspend fun PetOverlayController.runTickLoop(scope: CoroutineScope) {
     while (scope.isActive) {
-        if (!paused && (eventJob?.isActive != true) && !moving) {
+        if (canRunPass()) {
             refreshState()
             // While idle, play a scheduled action or occasionally blink.
-            if (resolveBitmapState(getMood(), null, PetOverlayController.isNight()) == BitmapState.IDLE) {
+            if (isIdling()) {
                 val now = System.currentTimeMillis()
                 val action = actionSchedule.pick(now, lastIdleActionTime, idleActionTimes, PetAction.IDLE)
-                if (action != null) {
+                val undisturbed = if (action != null) {
                     lastIdleActionTime = now
                     idleActionTimes[action] = now
                     // first throws if the picked action has no entry in Schedule.actions; its
@@ -34,15 +40,16 @@
                     val duration = Schedule.actions.first { it.action == action }.durationMs
                     // valueOf throws unless BitmapState has a constant with exactly the action's
                     // name.
-                    petView?.setState(BitmapState.valueOf(action.name))
-                    delay(duration)
-                    // Refresh only if no event started during the delay, so the event's visuals
-                    // are not overwritten.
-                    if (eventJob?.isActive != true) refreshState()
+                    holdPose(BitmapState.valueOf(action.name), duration)
                 } else if (Random.nextDouble() < 0.28) {
-                    petView?.setState(BitmapState.BLINK)
-                    delay(160)
-                    if (eventJob?.isActive != true) refreshState()
+                    holdPose(BitmapState.BLINK, 160)
+                } else {
+                    true
+                }
+                // A pass that was disturbed while posing must not go on to roam or speak.
+                if (!undisturbed) {
+                    delay(TICK_INTERVAL_MS)
+                    continue
                 }
             }
             if (canRoam()) {
@@ -68,6 +75,30 @@
             }
         }
         // This one-second wait runs even when the pass is skipped, so the loop keeps polling.
-        delay(1_000)
+        delay(TICK_INTERVAL_MS)
     }
 }
+
+private fun PetOverlayController.canRunPass(): Boolean =
+    !paused && (eventJob?.isActive != true) && !moving
+
+private fun PetOverlayController.isIdling(): Boolean =
+    resolveBitmapState(getMood(), null, PetOverlayController.isNight()) == BitmapState.IDLE
+
+/**
+ * Shows [pose] for up to [durationMs], ending early when the pet is disturbed or stops idling.
+ * Returns false if a pause, a movement or an event disturbed it.
+ */
+private suspend fun PetOverlayController.holdPose(pose: BitmapState, durationMs: Long): Boolean {
+    petView?.setState(pose)
+    var remainingMs = durationMs
+    while (remainingMs > 0 && canRunPass() && isIdling()) {
+        val stepMs = minOf(remainingMs, POSE_CHECK_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+    val undisturbed = canRunPass()
+    // Refresh only if no event is running, so the event's visuals are not overwritten.
+    if (eventJob?.isActive != true) refreshState()
+    return undisturbed
+}
